Operators can add abilities to a player's copy library one id at a time, per technique, or all at once, but the only way to take anything away is to wipe the whole library. Removing one wrongly granted ability means resetting the player and granting every other id again by hand. After a reload that drops ids from the ability table, nothing clears the stale ids either. Add library subcommands that remove a single id, remove all of a technique's ids, and drop ids the current table no longer knows, while keeping the rest of the library intact.

The library branch of the command tree gives operators five actions under a player argument: list, reset, grant, grantall and granteverything. Four of them only add or display. Adding goes through KnownCopiesHelper.addIfAbsent, and grant uses its boolean result to choose between "Granted" and "Already had". The only removal is KnownCopiesHelper.reset, which empties the whole library. There is no way to take back one id.

In practice that makes mistakes expensive. Say a player's library holds ids 3, 7 and 12 and the operator wants to take away 7. Today they have to run reset, which leaves the library empty, and then grant 3 and 12 again. They also have to remember or copy those ids from the list output first. With a large library built by grantall or granteverything, that is dozens of commands.

A second gap comes from reload. It re-runs AbilityTable.reload, so the table can lose ids the players still hold. The grant commands only walk ids from the current table, and list prints the raw stored string unchanged. Nothing in the tree notices or clears ids the table no longer describes.

I want three new subcommands under library <player>. revoke <id> mirrors grant. revokeall <technique> mirrors grantall. prune removes every library id that AbilityTable.abilityInfo() no longer contains. They sit next to their grant counterparts so the tree reads symmetrically.

The constraint is that the only KnownCopiesHelper calls this class uses are getRaw, list, reset and addIfAbsent. I don't want to assume a remove method exists on the helper, and I should not reach into its storage format from a command class. So removal is a rebuild. A private helper, removeIds, takes the player and a set of ids to drop. It walks KnownCopiesHelper.list(p), counts ids that are in the drop set, and copies the others into a fresh list. If nothing matched it returns 0 and leaves storage alone. Otherwise it calls reset and then addIfAbsent for each kept id in the order list returned them. The kept ids go into a separate ArrayList before reset runs, so it doesn't matter whether list hands back a live view or a copy. Since addIfAbsent probably appends, the surviving ids keep their relative order.

A tempting alternative is to build the new raw string by hand and write it back. That would duplicate the helper's storage format in the command class, and a later change to that format would break silently. Going only through reset and addIfAbsent keeps the stored format entirely the helper's business. One thing still to check is that reset touches only the library and not other copy state, such as an equipped copy or levels. If it does more, the rebuild would also disturb that state and the helper would need a real removal method instead.

revoke behaves like grant with the wording flipped. It takes the same id range, 1 to 999, calls removeIds with a one-element set, and replies with "Revoked " or "Did not have " plus AbilityTable.abilityName(id) and the id. It returns 1 in both cases, as grant does for an id it already had. For the library 3, 7, 12, "revoke 7" leaves 3 and 12 and reports Revoked. "revoke 50" finds nothing, skips the reset, and reports Did not have.

revokeall copies grantall's lookup exactly. It uses matchTechnique, then idsForTechnique, and treats an empty array as an unknown technique with the same error text and a return of 0. It turns the int array into a HashSet and reports "Revoked removed/ids.length". For a technique with 6 ids, 2 of which the player holds, that reads Revoked 2/6, the counterpart of grantall's Granted 4/6. The header comment's claim that 0 is returned only when the technique cannot be matched stays true, since revoke and prune always return 1.

prune collects every id from KnownCopiesHelper.list(p) for which abilityInfo().containsKey(id) is false and passes that set to removeIds. If a reload dropped id 12, the library 3, 7, 12 becomes 3, 7 and the reply reads Pruned 1 id(s). On a library with nothing stale it reports 0 and writes nothing. Like reset and the grant commands, all three new commands broadcast their feedback with true, because they change player data.

For revoke, suggesting every table id as grant does would be noisy. Only ids the player actually holds are useful. I'm adding a second provider next to SUGGEST_IDS and SUGGEST_TECHS that resolves the player argument from the context with the same EntityArgument call the handlers use and streams KnownCopiesHelper.list(p) into m_82981_. The player argument may not resolve yet while the operator is typing, and resolution can throw. In that case the provider returns b.buildFuture(), meaning no suggestions, rather than failing the completion request. revokeall keeps SUGGEST_TECHS, because a technique name is needed either way.

Edge cases. If the stored library has an id twice, removeIds counts both copies as removed when that id is dropped, and a kept duplicate comes back only once because addIfAbsent skips it. That is a harmless cleanup. An empty drop set, as from prune on a clean library, returns 0 before touching anything. revokeall on a technique the player has none of also returns 0 without a reset. Every new handler runs on the server thread like the existing ones, so the list-reset-add sequence is not interleaved with other command writes.

Beyond the new branches, a few other parts need touching. java.util.ArrayList, HashSet, List and Set need imports, placed in their own group after the Forge imports. The top-of-file description and the one-line summary above the class both describe the commands, and should mention revoking and pruning, along with the note that removal rebuilds the library. No existing subcommand changes its text, arguments or return value.

A test should pin down several things. Revoking a held id leaves the other ids in their original order and reports Revoked. Revoking an absent id reports Did not have and does not call reset. revokeall reports the count of ids actually removed over the technique's id count, and fails with return 0 for an unknown name. prune removes exactly the ids missing from abilityInfo after a reload that shrinks the table. A completion request for revoke with an unresolvable player returns an empty suggestion list rather than an error.

@@ -5,7 +5,9 @@
  * completion for ability ids and technique names is drawn live from AbilityTable. The puppet
  * subcommand reaches optional classes by reflection, so it still replies when they are absent.
  * Reload re-runs the same config and table loads that the mod constructor performs. Every handler
- * returns 1 on success and 0 only when the technique argument cannot be matched.
+ * returns 1 on success and 0 only when the technique argument cannot be matched. Library ids can
+ * be revoked singly, per technique, or pruned when the table no longer knows them; removal
+ * rebuilds the library from the ids that stay, since the helper only resets and adds.
  */
 package net.privomex.cursedpartners.command;
 
@@ -32,9 +34,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// OP commands: library list/reset/grant, grant a technique's abilities, set a
-// technique's copy level, list techniques, copied-ability damage multiplier,
-// puppet diagnostic, reload config, info.
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+// OP commands: library list/reset/grant/revoke, grant or revoke a technique's
+// abilities, prune ids missing from the table, set a technique's copy level,
+// list techniques, copied-ability damage multiplier, puppet diagnostic,
+// reload config, info.
 @Mod.EventBusSubscriber
 public class CursedPartnersCommand {
 
@@ -51,6 +59,19 @@
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_TECHS =
             (ctx, b) -> SharedSuggestionProvider.m_82970_(AbilityTable.techniqueToIds().keySet(), b);
+    /**
+     * Ids already in the named player's library, for revoke. When the player argument cannot be
+     * resolved yet, no suggestions are offered rather than failing the completion request.
+     */
+    private static final SuggestionProvider<CommandSourceStack> SUGGEST_OWNED = (ctx, b) -> {
+        try {
+            ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
+            return SharedSuggestionProvider.m_82981_(
+                    KnownCopiesHelper.list(p).stream().map(Object::toString), b);
+        } catch (Exception e) {
+            return b.buildFuture();
+        }
+    };
 
     @SubscribeEvent
     public static void onRegister(RegisterCommandsEvent event) {
@@ -93,6 +114,20 @@
                                                     + AbilityTable.abilityName(id) + " (id " + id + ")"), true);
                                             return 1;
                                         })))
+                        .then(Commands.m_82127_("revoke")
+                                .then(Commands.m_82129_("id", IntegerArgumentType.integer(1, 999))
+                                        .suggests(SUGGEST_OWNED)
+                                        .executes(ctx -> {
+                                            ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
+                                            int id = IntegerArgumentType.getInteger(ctx, "id");
+                                            // Mirrors grant: Revoked when the id was present,
+                                            // Did not have when it was not.
+                                            boolean removed = removeIds(p, Set.of(id)) > 0;
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("[" + p.m_7755_().getString()
+                                                    + "] " + (removed ? "Revoked " : "Did not have ")
+                                                    + AbilityTable.abilityName(id) + " (id " + id + ")"), true);
+                                            return 1;
+                                        })))
                         // Grant every copyable ability of a technique.
                         .then(Commands.m_82127_("grantall")
                                 .then(Commands.m_82129_("technique", StringArgumentType.greedyString())
@@ -121,6 +156,29 @@
                                                     + "] Granted " + finalAdded + "/" + ids.length + " §d" + canon + "§r abilities."), true);
                                             return 1;
                                         })))
+                        // Revoke every ability of a technique that the player holds.
+                        .then(Commands.m_82127_("revokeall")
+                                .then(Commands.m_82129_("technique", StringArgumentType.greedyString())
+                                        .suggests(SUGGEST_TECHS)
+                                        .executes(ctx -> {
+                                            ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
+                                            String tech = StringArgumentType.getString(ctx, "technique");
+                                            String canon = AbilityTable.matchTechnique(tech);
+                                            int[] ids = canon == null ? new int[0] : AbilityTable.idsForTechnique(canon);
+                                            if (ids.length == 0) {
+                                                ctx.getSource().m_81352_(Component.m_237113_("Unknown technique: " + tech + " (try /cursedpartners techniques)"));
+                                                return 0;
+                                            }
+                                            Set<Integer> drop = new HashSet<>();
+                                            for (int id : ids) drop.add(id);
+                                            // Counts only ids the player actually held, so a
+                                            // technique with 6 ids, 2 of them known, reports
+                                            // Revoked 2/6.
+                                            int removed = removeIds(p, drop);
+                                            ctx.getSource().m_288197_(() -> Component.m_237113_("[" + p.m_7755_().getString()
+                                                    + "] Revoked " + removed + "/" + ids.length + " §d" + canon + "§r abilities."), true);
+                                            return 1;
+                                        })))
                         .then(Commands.m_82127_("granteverything").executes(ctx -> {
                             ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
                             int added = 0;
@@ -132,6 +190,19 @@
                             ctx.getSource().m_288197_(() -> Component.m_237113_("[" + p.m_7755_().getString()
                                     + "] Granted " + finalAdded + " new (every copyable ability, "
                                     + AbilityTable.abilityInfo().size() + " total)."), true);
+                            return 1;
+                        }))
+                        // Drops library ids the current ability table no longer contains, for
+                        // example after a reload removed them.
+                        .then(Commands.m_82127_("prune").executes(ctx -> {
+                            ServerPlayer p = EntityArgument.m_91474_(ctx, "player");
+                            Set<Integer> stale = new HashSet<>();
+                            for (int id : KnownCopiesHelper.list(p)) {
+                                if (!AbilityTable.abilityInfo().containsKey(id)) stale.add(id);
+                            }
+                            int removed = removeIds(p, stale);
+                            ctx.getSource().m_288197_(() -> Component.m_237113_("[" + p.m_7755_().getString()
+                                    + "] Pruned " + removed + " id(s) missing from the ability table."), true);
                             return 1;
                         }))));
 
@@ -245,6 +316,23 @@
         event.getDispatcher().register(root);
     }
 
+    // Removes the given ids from a player's library and returns how many were present. The
+    // helper only offers reset and addIfAbsent, so the library is captured, reset and rebuilt
+    // from the ids that stay, in the order list returned them. Nothing is written when no id
+    // matches.
+    private static int removeIds(ServerPlayer p, Set<Integer> drop) {
+        List<Integer> keep = new ArrayList<>();
+        int removed = 0;
+        for (int id : KnownCopiesHelper.list(p)) {
+            if (drop.contains(id)) removed++;
+            else keep.add(id);
+        }
+        if (removed == 0) return 0;
+        KnownCopiesHelper.reset(p);
+        for (int id : keep) KnownCopiesHelper.addIfAbsent(p, id);
+        return removed;
+    }
+
     // Read mechamaru-additions' PuppetTechniqueAccess.hasPuppetManipulationAccess
     // by reflection.
     private static String reflectPuppetAccess(ServerPlayer p) {
